Progress in the shake game is lost whenever its screen is rebuilt. Rotating the device, returning after the system has reclaimed the app, or paging away and back deals a fresh shuffle and starts a new pass. The string the player was reading also disappears from the screen, so strings already seen can come up again before the unseen ones do. The game should pick up exactly where it stopped: the same order, the same strings still to come, and the current string still on screen. A game with no saved progress should start as it does today.

Today onCreateView does all of the game's setup every time it runs. It reads the ShakeGameItem from the arguments and shuffles the list that getStrings returns. It sets mIndex to the list size and wires the button so each press shows mStrings.get(mIndex - 1) and counts down. None of that state is written anywhere. A new view therefore means a new pass, whether the fragment instance is new after a rotation or process restore, or the same instance whose view was only torn down. Before anything is pressed, the text view shows whatever the layout gives it.

That is the cause. The game's whole state lives in three places: the order of mStrings, the count in mIndex, and the text currently set on mshakeText. Only the first has a source to rebuild from, and rebuilding it means shuffling again. The text shown is never kept anywhere but the TextView. A plain TextView does not save its text across recreation unless the layout asks it to freeze the text. So even the one string on screen is lost.

Here is an example with three strings, A, B and C, shuffled to [B, C, A]. mIndex starts at 3. The first press shows A and leaves mIndex at 2. The second shows C and leaves it at 1. Only B has not been seen. If the device is rotated now, the current lines reshuffle, say to [C, A, B], and set mIndex back to 3. The text view is back to its layout state, and the next press shows B. The press after that shows A, which the player has already read in this pass. With the new lines, the restored state is [B, C, A] with mIndex 1, and C is back on screen. The next press shows B, and the press after that reshuffles, as the countdown intends.

The fix is to treat the three pieces of state as real game state. The displayed string needs its own field, mShownText, set in the click handler next to the setText call. Without that field the fragment has nothing to save for the screen, and reading text back out of the TextView would tie saving to the view being alive. In onSaveInstanceState I store the list with putStringArrayList, the count with putInt and the shown string with putString. The list is already an ArrayList of String, so no conversion is needed.

Restoring comes in onCreateView, before the fresh-start path. If the saved bundle holds a non-empty list, that list becomes mStrings as it is, with no shuffle. The saved count becomes mIndex and the saved string becomes mShownText. I put the assignment in a small private helper so the clamping sits in one place and the branch in onCreateView stays readable.

The clamp matters because the click handler trusts mIndex completely. It only checks for zero before calling get(mIndex - 1). A count above the list size or below zero would throw there. This fragment never saves such a value, since mIndex only moves between the size and zero. Still, clamping to 0..size costs one line and keeps the handler's assumption true. I use the list size as the getInt default, so a missing count restarts the saved order from the top rather than ending the pass.

The second case is a fragment instance that keeps its fields while only its view is destroyed and rebuilt. That probably happens inside a pager, since this fragment lives in pager activities. There savedInstanceState can be null while mStrings, mIndex and mShownText still hold the game. The current code reshuffles over them. The new branch starts fresh only when there is no usable saved list and mStrings is still empty. Otherwise it leaves the fields alone and just redraws from them. The field starts as an empty ArrayList, so a brand-new instance still takes the fresh path with exactly the old steps: shuffle the item's list in place and set mIndex to its size. I also set mShownText to null there so a fresh game shows the layout's own text.

An item with no strings needs care. Today its empty list crashes on the first press, and that stays as it is; it is outside this task. But empty lists must not confuse restoring. onSaveInstanceState writes the game only when mStrings is non-empty. An instance saved before its view was ever created holds the empty default list and so saves nothing. On the restore side a null or empty saved list falls through to the fresh path. An empty list never gets restored as a game in progress.

Putting the saved string back on screen goes right after mshakeText is found, and only when mShownText is non-null. Otherwise the layout's initial text stays, as today. I set it before the KITKAT branch makes the view a polite live region. The restored text then counts as initial content rather than a change. That should keep accessibility services from reading the same string aloud again on every rotation, while real draws after that are still announced.

I leave the shake plumbing alone. onCreateView still creates and inits a new ShakeManager each time, and onShake still calls the same click handler. Shakes and presses therefore keep sharing one pass, and that pass now survives recreation too. The 1500 ms pause is tied to a Handler and to the old instance's mShakeManager, which onDestroy clears. It is not game state, and restoring it would be wrong, because a rebuilt screen should react to the next shake. The outside calls of disableShake and newInstance keep their meaning, and no public name changes.

I considered copying getStrings into a new list instead of shuffling the item's list in place, so that restoring never depends on the arguments. That would change what the item's list looks like after the fragment runs, and the task does not ask for it. The restore path already uses only the saved list, so the copy would add nothing here. The in-place shuffle and its comment stay on the fresh path.

The bundle keys are new, and only this fragment reads them back. They are private constants with a prefix so they cannot clash with the keys the base Fragment writes into the same bundle. Nothing here touches the arguments format that newInstance writes, so other code that builds this fragment keeps working.

The comments need a few fixes. The class header should say the pass now survives recreation. The old "Starting at the size" note moves into the fresh branch, where it is still true. The restore branch and the kept-fields branch each get a short line saying why they skip the shuffle.

A test should pin down the worked example above. Create the fragment with three strings, press twice, save state, and recreate with that bundle. Then check that the text view shows the second string drawn, that the next press shows the one remaining string, and that the press after that starts a new pass. It should also check the fresh-start paths. A null bundle, and a bundle without the list key, should each show the layout's default text, with mIndex equal to the list size. Finally, a bundle saved with mIndex at zero should restore the last string on screen and reshuffle on the next press.

@@ -4,6 +4,8 @@
  * from the end of the list, and the list is reshuffled when none remain. A shake simulates a
  * press, then detaches the listener for 1500 ms so a single shake is not counted several times.
  * Shakes reach onShake only while enableShake has registered this fragment with the ShakeManager.
+ * The current pass (its order, the strings still to come and the string on screen) is kept across
+ * recreation, so rotating or rebuilding the screen does not restart the game.
  */
 package gov.va.mobilehealth.movecoachmobile;
 
@@ -28,8 +30,13 @@
 
     private static final String TAG = "ShakeGameFragment";
     private static final String ARG_ITEM = "item_list_item";
+    private static final String STATE_STRINGS = "shake_game_strings";
+    private static final String STATE_INDEX = "shake_game_index";
+    private static final String STATE_SHOWN = "shake_game_shown";
     private ArrayList<String> mStrings = new ArrayList<>();
     private int mIndex;
+    // The string currently on screen, or null before the first draw.
+    private String mShownText;
     private ShakeGameItem item;
     private ShakeManager mShakeManager;
     private TextView mshakeText;
@@ -54,17 +61,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means no game has been set up yet, so there is nothing to keep.
+        if (!mStrings.isEmpty()) {
+            outState.putStringArrayList(STATE_STRINGS, mStrings);
+            outState.putInt(STATE_INDEX, mIndex);
+            outState.putString(STATE_SHOWN, mShownText);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shake_game, container, false);
         // newInstance accepts any ItemListItem, but this cast requires a ShakeGameItem.
         item = (ShakeGameItem) getArguments().getSerializable(ARG_ITEM);
-        // Collections.shuffle reorders in place, so this shuffles the list object that getStrings
-        // returns.
-        mStrings = shuffleArray(item.getStrings());
-        // Starting at the size means the first press shows the last element.
-        mIndex = mStrings.size();
+        ArrayList<String> savedStrings = null;
+        if (savedInstanceState != null) {
+            savedStrings = savedInstanceState.getStringArrayList(STATE_STRINGS);
+        }
+        if (savedStrings != null && !savedStrings.isEmpty()) {
+            // Resume the saved pass as it was: same order, same strings still to come, same
+            // string on screen. No reshuffle.
+            restoreGame(savedStrings, savedInstanceState.getInt(STATE_INDEX, savedStrings.size()),
+                    savedInstanceState.getString(STATE_SHOWN));
+        } else if (mStrings.isEmpty()) {
+            // Collections.shuffle reorders in place, so this shuffles the list object that
+            // getStrings returns.
+            mStrings = shuffleArray(item.getStrings());
+            // Starting at the size means the first press shows the last element.
+            mIndex = mStrings.size();
+            mShownText = null;
+        }
+        // Otherwise this instance kept its fields while only its view was destroyed, so the pass
+        // simply continues.
         mDescription = (TextView) view.findViewById(R.id.shakeGameDescription);
         mshakeText = (TextView) view.findViewById(R.id.shakeGameText);
+        // Put the current string back before the view becomes a live region, so it is not
+        // announced again as if it were a new draw.
+        if (mShownText != null) {
+            mshakeText.setText(mShownText);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mshakeText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
@@ -79,7 +116,8 @@
                     mStrings = shuffleArray(mStrings);
                     mIndex = mStrings.size();
                 }
-                mshakeText.setText(mStrings.get(mIndex - 1));
+                mShownText = mStrings.get(mIndex - 1);
+                mshakeText.setText(mShownText);
                 mIndex--;
             }
         });
@@ -92,6 +130,14 @@
     private ArrayList<String> shuffleArray(ArrayList list) {
         Collections.shuffle(list);
         return list;
+    }
+
+    private void restoreGame(ArrayList<String> strings, int index, String shownText) {
+        mStrings = strings;
+        // The click handler reads get(mIndex - 1) after only a zero check, so keep the count
+        // within 0..size.
+        mIndex = Math.max(0, Math.min(index, strings.size()));
+        mShownText = shownText;
     }
 
     @Override
